The play methods always play a sound exactly once, so a ringing or alarm style sound cannot repeat without the caller restarting it by hand. Callers should be able to ask for a file or asset sound to loop until it is stopped, while existing single-play calls keep working unchanged.

Both playSoundOfFile and playSoundOfAsset follow the same sequence on the shared mediaPlayer: reset, set the data source, prepare synchronously, then start. Nothing in either method touches the player's looping state, so every sound ends after one pass. A caller that wants a repeating tone would have to attach its own completion handling to the public mediaPlayer field, or call a play method again. Both workarounds break the wrapper the class is meant to be and reload the source each time.

I want the looping choice made where the sound is started, so I am adding a two-argument form of each play method that takes a boolean. The existing one-argument methods delegate with false. This keeps the current callers source-compatible and keeps their behaviour: one pass. I call setLooping after prepare and before start, which MediaPlayer allows in the prepared state. I set it explicitly on every play so that an earlier looping sound has no effect on the next one. Because reset runs first, that is probably already the case, but passing the value each time makes it certain. I considered a separate setter on the utility, but it would leave state hanging on the singleton between calls, which is exactly the carry-over that resetting is meant to avoid.

Edge cases: a looping sound keeps isPlaying returning true until stop or release is called, and the existing stop already swallows IllegalStateException. A completion listener does not fire while looping, which callers opting in should expect. Error handling stays as it is. The file variant still catches only IOException and the asset variant catches every Exception, and the asset descriptor is still closed in finally.

As an example, playSoundOfAsset("beep.mp3") today plays the asset once and stops, and it still does so afterwards. playSoundOfAsset("beep.mp3", true) plays it and repeats until stop() is called. A test should pin down that the one-argument calls leave mediaPlayer.isLooping() false, and that the true variant leaves it true after start.

@@ -90,12 +90,20 @@
      * playSoundOfAsset catches every Exception.
      */
     public void playSoundOfFile(String path){
+        playSoundOfFile(path, false);
+    }
+
+    /**
+     * Same as playSoundOfFile(String); when looping is true the sound repeats until stop is called.
+     */
+    public void playSoundOfFile(String path, boolean looping){
         Log.i("YBLLLDATAPATH","   path   "+path);
 
         try{
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            mediaPlayer.setLooping(looping);
             mediaPlayer.start();
         }catch (IOException e){
                 e.printStackTrace();
@@ -103,6 +111,13 @@
     }
 
     public void playSoundOfAsset(String name){
+        playSoundOfAsset(name, false);
+    }
+
+    /**
+     * Same as playSoundOfAsset(String); when looping is true the sound repeats until stop is called.
+     */
+    public void playSoundOfAsset(String name, boolean looping){
 
         AssetFileDescriptor afd = null;
         try{
@@ -114,6 +129,7 @@
             // descriptor.
             mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
             mediaPlayer.prepare();
+            mediaPlayer.setLooping(looping);
             mediaPlayer.start();
         }catch (Exception e){
             e.printStackTrace();
